Looking up the stored history row for a chosen suggestion ignores the suggestion's type. A clinic can therefore match the row of a doctor with the same id, and a speciality can match some other entry with the same name. The wrong entry then gets credited and the chosen one may never be remembered. The lookup should only find rows of the same type, ignoring case. Suggestions without a type should be looked up as today.

The lookup in getHistoryCursor uses match.type only to decide which column to search. For TYPE_SPECIALITY and TYPE_DIAGNOSTIC_TEST it selects on NAME. For anything else it selects on PRIRIDEX_ID, or on NAME when the id is 0. In every branch the selection holds a single condition, so the type never reaches the query. That is only safe if an id or a name is unique across all types. Nothing here promises that, and since doctors, clinics and labs are different kinds of thing, their ids probably come from separate sequences.

Take a history that holds one row, a doctor with priridex_id 42, and a chosen record of type "clinic" with id 42. At present the selection is PRIRIDEX_ID = ? with the argument "42", and the doctor's row comes back. The caller probably treats any returned row as the one to raise, so the doctor gains rank and the clinic is never stored. With the type included, the arguments are "42" and "clinic", the cursor is empty, and the caller can add the clinic. The name branch has the same flaw: a speciality called "Dental Care" finds a clinic row of that name today, and will not once the type is compared.

I want the type condition in one spot, not repeated in each branch. The two branches that select on NAME are identical, so I fold them into one keyedByName test and append the type condition afterwards, carrying over the first argument. Calling equalsIgnoreCase on the constants lets a null or empty type come out false without a separate emptiness check, so the choice between name and id is the same as now for every record. Filtering the returned rows in the caller would be the alternative, but the sort order is null, so a caller that reads only the first row could still land on the wrong one.

Two details matter. The present type check ignores case, and a row whose type differs only in case is found today, so the new condition uses COLLATE NOCASE to keep that. A record with a null or empty type has nothing to compare, and a null argument is not accepted when the query is bound, so for those the selection stays as it is. The condition uses the raw type field, which is probably also what gets stored on insert; that should be checked, because a resolved type on one side would never match. The main activity already passes a where clause with arguments for the same CONTENT_URI, so selections of this kind are nothing new to the provider.

One visible consequence is that an entry whose type has changed since it was stored no longer finds its old row and starts a fresh one. I accept that, since the type is now part of what identifies an entry. Tests should pin down the same id under two types, the same name under two types, a type differing only in case, an id of 0 falling back to the name, and an empty type still matching on id alone.

@@ -53,7 +53,9 @@
 
     /**
      * Returns null when record is null; otherwise it returns a cursor over the matching history
-     * rows, which the caller owns and must close. record is cast to SpecialityMatches.
+     * rows, which the caller owns and must close. record is cast to SpecialityMatches. When record
+     * has a type, only rows of that type match, ignoring case; without one, rows of any type can
+     * match.
      */
     @Override
     public Cursor getHistoryCursor(Context context, BaseEntity record) {
@@ -72,23 +74,26 @@
         SpecialityMatches match = (SpecialityMatches) record;
         int priridex_id = match.id;
         String name = match.name;
-        // Speciality and test suggestions are matched by name only. Other types are matched by
+        // Speciality and test suggestions are looked up by name. Other types are looked up by
         // priridex_id, falling back to name when the id is 0. The type check ignores case, and
         // record must be a SpecialityMatches or the cast throws.
-        if (!TextUtils.isEmpty(match.type) && (match.type.equalsIgnoreCase(TYPE_SPECIALITY) || match.type.equalsIgnoreCase(TYPE_DIAGNOSTIC_TEST))) {
+        boolean keyedByName = priridex_id == 0
+                || TYPE_SPECIALITY.equalsIgnoreCase(match.type)
+                || TYPE_DIAGNOSTIC_TEST.equalsIgnoreCase(match.type);
+        if (keyedByName) {
             selection = SuggestionColumns.NAME + " = ?";
             selectionArgs = new String[]{name};
         } else {
-            if (priridex_id != 0) {
-                selection = SuggestionColumns.PRIRIDEX_ID + " = ?";
-                // Selection arguments are strings, so the int id is sent as its decimal text; for
-                // example, 42 becomes "42".
-                selectionArgs = new String[]{"" + priridex_id};
-
-            } else {
-                selection = SuggestionColumns.NAME + " = ?";
-                selectionArgs = new String[]{name};
-            }
+            selection = SuggestionColumns.PRIRIDEX_ID + " = ?";
+            // Selection arguments are strings, so the int id is sent as its decimal text; for
+            // example, 42 becomes "42".
+            selectionArgs = new String[]{"" + priridex_id};
+        }
+        // The same id or name can occur under several types, so the type has to match as well. A
+        // record without a type has nothing to compare and is looked up by id or name alone.
+        if (!TextUtils.isEmpty(match.type)) {
+            selection += " AND " + SuggestionColumns.SUGGESTION_TYPE + " = ? COLLATE NOCASE";
+            selectionArgs = new String[]{selectionArgs[0], match.type};
         }
         // The sort order is null, so when several rows share a name, their order is left to the
         // provider.
